The copy popup on the alarm-disarm day screen remembers its ticks from one opening to the next. Days chosen for an earlier copy are still ticked when the popup comes back, so the next Save overwrites them again unless the user clears them first. Save also rewrites days by matching weekday names, which can change days nobody ticked if the plan's days are not in Sunday-first order. Every opening should start with no day ticked, and Save should change the ticked days and no others. The "all" row should keep toggling as it does now.

The copy popup is driven by `copyInfoList`, a list of label and status pairs. Row 0 is the "all" row, row i+1 stands for `planDayList[i]`, and the day being edited carries the status "null" so that it cannot be a target. `copyDay` turns these statuses into changes on `planInfoBean`. Two things about this arrangement bother me: how long the statuses live, and how much `copyDay` writes.

The lifetime comes first. `requestData` creates the list with "false" statuses, but `showPopView` does not put them back. When the popup already exists, it passes the current `copyInfoList` to `mCopyAdapter` and shows the window. The Save listener calls `copyDay` and dismisses, and neither step touches a status. Whatever is "true" when the popup closes is therefore still "true" when it opens again.

Take an example with `datePosition` at 1. The user presses the "all" row, so row 0 and the six other days become "true" while row 2 stays "null", and then saves. Later the user adjusts the edited day and opens the popup to copy it to one day only. Under the present code all six days are still checked, so a Save after a quick glance writes the new periods over every one of them. With the new code row 0 and the six days are "false" at that second opening, and only the day ticked this time is written.

Closing the popup without saving has the same weakness. The bean is untouched, as the comment in `createCopyListView` says, but the abandoned ticks wait in the list for the next opening. A user who backed out of a copy has good reason to expect that choice to be gone.

The second concern is the latter half of `copyDay`. After the checked days have received their copies, a loop goes over every day in `planDayList`, compares its `week` label with the localized weekday names, and calls `weekDayInfo` with a fixed slot from 0 for Sunday to 6 for Saturday. This loop does not consult `copyInfoList` at all, so it runs over all the days whatever the user ticked.

If the list is in Sunday-first order, each day's label leads back to its own index. `weekDayInfo` then assigns each `startTime`, `endTime` and `typeEnableList` to the object it was just read from, which achieves nothing. If a label matches none of the names, the day is skipped, which also achieves nothing. The loop only has an effect when a label and an index disagree, and in that case the effect is harmful.

Suppose the list begins with Monday and ends with Sunday, every day has one period, and the user saves with nothing ticked. The day at index 0 is labelled Monday, so its values go into slot 1. The day at index 1 is labelled Tuesday but now holds Monday's values, and it passes them to slot 2. This continues up to slot 6, whose Sunday label finally sends the same values to slot 0, so all seven days end up with Monday's period. With the new code the same Save changes no day.

The disagreeing case has two further costs. `typeEnableList` is assigned by reference, so two days would share one list and a later change to a flag on one day would show up on the other. `weekDayInfo` also indexes into the target's existing periods, so a target with fewer periods than the source would throw. The plan probably does arrive Sunday-first, which would keep all this dormant, but whoever supplies the bean would have to be checked to be certain, and I prefer that Save does not depend on it.

So I drop the label pass together with `weekDayInfo`, which then has no purpose. I considered repairing it by looking up the right index for each label, but a correct lookup would always return the day's own index, and the pass would still do nothing useful. The first pass already addresses days by position, with the same offset that `requestData` uses to build the rows, and that is sufficient.

What remains of `copyDay` is a loop from row 1 to the end of `copyInfoList`. Starting at 1 replaces the special `continue` for the "all" row, because row 0 has no day of its own. Each row with the status "true" gets a separate `copyPeriodList` result, so the copied days still share no period objects. The source list is read once before the loop, which is safe because the edited day's row is "null" and its `periodList` is never replaced along the way.

For the selections, I clear them when the popup opens and not when Save is pressed. Clearing in the Save listener would leave out every other way of dismissing the popup, and I would then need a dismiss hook on `BaseBottomPopupWindow` to cover those. Opening goes through `showPopView` in all cases, so one call at its top covers both situations. On the very first opening the statuses are already "false", and the call changes nothing.

I clear the rows in place and do not call `requestData` again. That function assigns a new list to `copyInfoList`, while the adapter was constructed with the old one and was also given it through `setStatusArray`. Replacing pairs inside the same list and then calling `setDataNotify` is exactly what the click callback does today, so the adapter meets nothing new. `showPopView` already makes that `setDataNotify` call when the window exists, and it now runs after the clearing.

The click callback contains the same loop that clearing needs, mixed with the decision about the new status. I move the loop into `markSelectableRows`, which skips "null" rows, and leave the decision in the callback: row 0 at "true" gives "false", anything else gives "true". The present loop captures row 0's status before overwriting it, and the new code evaluates the argument before the call, so toggling gives the same result. Reading `copyInfoList[0]` is safe because `requestData` always adds the "all" row first.

A test should cover three things. After pressing "all", saving and reopening, every row except the "null" one reads "false", and the same holds after dismissing without Save. A Save with one day ticked changes that day alone, and later changes to the edited day do not leak into the copy. A plan whose days start with Monday comes through a Save with nothing ticked unchanged. `DeviceAlarmDisarmPagesTest` already opens this screen from an intent, so it looks like a natural home for these cases, and `DeviceAlarmDisarmPlanVActivity` needs no change because the bean keeps its shape.

@@ -4,7 +4,8 @@
  * chosen day's period list in a RecyclerView and builds copyInfoList, the selection rows for the
  * copy popup. initView wires three buttons: reset the day, open the copy popup, and return the
  * result. planInfoBean and copyInfoList are lateinit, so initData must have run before any button
- * or the popup is used.
+ * or the popup is used. The copy popup opens with no day checked, and saving it changes only the
+ * checked days.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmDisarm
 
@@ -137,7 +138,8 @@
     /**
      * Row 0 is the "all" row, and row i+1 stands for planDayList[i]; copyDay depends on that
      * offset. Statuses are the strings "true", "false" or "null", and the day being edited is
-     * "null" so it can't be selected as a target.
+     * "null" so it can't be selected as a target. These are the starting statuses, and showPopView
+     * restores them at each opening.
      */
     private fun requestData() {
         copyInfoList = mutableListOf()
@@ -155,65 +157,13 @@
      * 复制全天设置
      */
     private fun copyDay() {
-        // When the "all" row is "true" it is skipped, and otherwise its status is not "true", so
-        // index - 1 is never -1. Each checked day gets its own deep copy, so days share no period
-        // objects.
-        for ((index, itemInfo) in copyInfoList.withIndex()) {
-            if (index == 0) {
-                if (itemInfo.second == "true") {
-                    continue
-                }
-            }
-            if (itemInfo.second == "true") {
-                planInfoBean.planDayList[index - 1].periodList = copyPeriodList(planInfoBean.planDayList[datePosition].periodList)
-            }
-        }
-        // Second pass: each day is matched to a fixed slot by comparing its week label with the
-        // localized weekday names, and a label matching none is skipped.
-        for (dayInfoBean in planInfoBean.planDayList) {
-            val infoOfDayPeriodList: ArrayList<VideoPlanInfoOfPeriod> = dayInfoBean.periodList
-            val week = dayInfoBean.week
-            when (week) {
-                getString(R.string.key_sunday) -> {
-                    weekDayInfo(0, infoOfDayPeriodList)
-                }
-
-                getString(R.string.key_monday) -> {
-                    weekDayInfo(1, infoOfDayPeriodList)
-                }
-
-                getString(R.string.key_tuesday) -> {
-                    weekDayInfo(2, infoOfDayPeriodList)
-                }
-
-                getString(R.string.key_wednesday) -> {
-                    weekDayInfo(3, infoOfDayPeriodList)
-                }
-
-                getString(R.string.key_thursday) -> {
-                    weekDayInfo(4, infoOfDayPeriodList)
-                }
-
-                getString(R.string.key_friday) -> {
-                    weekDayInfo(5, infoOfDayPeriodList)
-                }
-
-                getString(R.string.key_saturday) -> {
-                    weekDayInfo(6, infoOfDayPeriodList)
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies field by field into the existing period objects, so the target day needs at least as
-     * many periods as dayInfo. typeEnableList is assigned by reference, not copied.
-     */
-    private fun weekDayInfo(dayIndex: Int, dayInfo: ArrayList<VideoPlanInfoOfPeriod>) {
-        for (index in dayInfo.indices) {
-            planInfoBean.planDayList[dayIndex].periodList[index].startTime = dayInfo[index].startTime
-            planInfoBean.planDayList[dayIndex].periodList[index].endTime = dayInfo[index].endTime
-            planInfoBean.planDayList[dayIndex].periodList[index].typeEnableList = dayInfo[index].typeEnableList
+        // Row 0 is the "all" row and has no day of its own, so the days start at row 1. Only checked
+        // days are written, and each gets its own deep copy, so days share no period objects.
+        val sourceList: ArrayList<VideoPlanInfoOfPeriod> = planInfoBean.planDayList[datePosition].periodList
+        for (index in 1 until copyInfoList.size) {
+            if (copyInfoList[index].second == "true") {
+                planInfoBean.planDayList[index - 1].periodList = copyPeriodList(sourceList)
+            }
         }
     }
 
@@ -224,9 +174,24 @@
         return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() as ArrayList<VideoPlanInfoOfPeriod> }
     }
 
+    /**
+     * Gives every selectable row the same status, the "all" row included; the day being edited
+     * stays "null". The list is changed in place because the copy adapter is built on it.
+     */
+    private fun markSelectableRows(status: String) {
+        for (i in copyInfoList.indices) {
+            if (copyInfoList[i].second != "null") {
+                copyInfoList[i] = Pair(copyInfoList[i].first, status)
+            }
+        }
+    }
+
     private fun showPopView() {
+        // Every opening starts with nothing checked, so days chosen for an earlier copy are not
+        // overwritten again by the next save.
+        markSelectableRows("false")
         // The popup is built once, on the first call; later calls refresh the copy adapter with
-        // the current copyInfoList before showing it.
+        // the cleared copyInfoList before showing it.
         if (popupWindow != null) {
             mCopyAdapter?.setDataNotify(copyInfoList)
             popupWindow?.show()
@@ -244,7 +209,7 @@
         val binding = PopupCopyViewBinding.inflate(LayoutInflater.from(mContext), null, false)
         setCopyAdapter(binding.rvMain)
         // Save applies the selections to the bean before closing; dismissing any other way leaves
-        // the bean unchanged.
+        // the bean unchanged. Either way the selections are cleared at the next opening.
         binding.btSave.setOnClickListener {
             copyDay()
             popupWindow?.dismiss()
@@ -254,24 +219,11 @@
 
     private fun setCopyAdapter(rootView: RecyclerView) {
         if (mCopyAdapter == null) {
-            // The callback ignores which row was clicked. It reads row 0's status before changing
-            // anything, then sets every row not marked "null" to the opposite. With row 0 at
-            // "false", all selectable rows become "true"; a second call sets them all back to
-            // "false".
+            // The callback ignores which row was clicked. It gives every selectable row the opposite
+            // of row 0's status: with row 0 at "false" they all become "true", and a second call
+            // sets them all back to "false".
             mCopyAdapter = CopyViewAdapter(copyInfoList) {
-                var status = ""
-                for (i in copyInfoList.indices) {
-                    if (i == 0) {
-                        status = copyInfoList[i].second
-                    }
-                    if (copyInfoList[i].second != "null") {
-                        if (status == "true") {
-                            copyInfoList[i] = Pair(copyInfoList[i].first, "false")
-                        } else {
-                            copyInfoList[i] = Pair(copyInfoList[i].first, "true")
-                        }
-                    }
-                }
+                markSelectableRows(if (copyInfoList[0].second == "true") "false" else "true")
                 mCopyAdapter?.setDataNotify(copyInfoList)
             }
             rootView.layoutManager = LinearLayoutManager(mContext).apply { orientation = LinearLayoutManager.VERTICAL }
